The code that keeps the lastCartUpdate stamp is harder to read than its job deserves. Checking whether a cart is stale goes through a nullable elapsed time and three nested conditions. The current time is read by creating a Date each time. A fresh ShopInfoModel is spelled out field by field in two separate places, so its starting values could drift apart. Please make the expiry check read straight through, use the plain system clock, and have the starting values of a new record stated once. Callers must notice no difference in which carts are reset or what is saved.

The work here is small: one stamp per collection type, compared with the clock to decide whether a cart is stale, and refreshed when the cart changes. The code that does it is correct as far as I can tell, but it takes more reading than it should. I want to fix the shape without touching the outcome.

The clearest case is resetCartIfNeeded. It looks up the record, wraps the subtraction in a let so that timeSinceCartUpdate becomes null when there is no record, then tests that value for null, then compares it with FOUR_HOURS, and only then chooses between the two resets. The null is never interesting as an elapsed time. It only carries the fact that no record was found, one step further than necessary, and the reader has to follow it there. Inside the let, the lambda even ignores its own parameter and goes back to shopInfo.

Leaving the function as soon as the lookup finds nothing says the same thing directly. After that, shopInfo is non-null and the elapsed time is an ordinary Long. A second early return handles a cart that is still fresh, and what remains is the one real decision, supermarket cart or regular cart, at the top level of the function. I considered keeping a single combined condition around the reset, but that would need the nullable value or a safe call inside the comparison, which is the awkwardness I am trying to remove.

Inverting the comparison is where a mistake could slip in. The present test resets only when the elapsed time is strictly greater than FOUR_HOURS, so the early return has to use less than or equal. A stamp of exactly that age leaves the cart alone today and must keep doing so. A stamp slightly in the future, say after the device clock is moved back, gives a negative elapsed time. That fails the present test and satisfies the new return, so nothing is reset either way.

Take a record for collectionType 2 whose stamp is five hours old, with supermarketGroup left at 0. At present timeSinceCartUpdate is 18,000,000, the null test and the comparison both pass, and resetCart(2) runs. In the new form the lookup succeeds, 18,000,000 is not within the limit, and resetCart(2) runs again. With supermarketGroup 3 both forms reach resetSMCart(2, 3). With no record, the present code computes null and falls through to the end, while the new code returns right after the lookup. The shop screen calls this both with and without a group, so both routes matter.

The clock is the second point. Creating a Date only to read its time is an old habit, and a Date built with no arguments takes its value from System.currentTimeMillis() anyway. Calling that directly gives the same milliseconds since the epoch, so stamps that are already saved stay comparable with new ones. I would not move to a monotonic clock, because the stamp is stored and has to make sense after a restart. Once every use is converted, the java.util.Date import has no purpose and goes too.

The third point is the new record. updateFrequentPlates and updateLastCartUpdate both build a ShopInfoModel with the same three assignments: the collection type, the current time and a timestamp of 0L. Only one of the two places explains why the timestamp starts at zero. I prefer a private helper, newShopInfo, that builds the object and carries that explanation. It stays private because it does not save anything, and a caller outside could easily take it for something that does. The saving stays where it is, inside each write block.

With the helper in place, updateLastCartUpdate no longer needs two branches that each end in a save. If a model was fetched, its stamp is refreshed; otherwise a new one is created; then there is one copyToRealmOrUpdate call. I could take the model or a new one and set the stamp afterwards in both cases, but that would stamp a new record twice. Refreshing the existing model in an apply, with an elvis fallback to the helper, sets it once. The existing model's timestamp is still not assigned, which matters because only a new record should begin at 0L.

Some things I deliberately leave alone. The model is still fetched before the write block in updateLastCartUpdate, and updateFrequentPlates still looks inside its block and does nothing when a record exists. Moving either lookup could change what happens when writes overlap, and that is a separate question. The catch that follows the write still logs and still covers the creation of the record, since the helper is called inside the block.

A test should pin the expiry boundary: no record, an elapsed time clearly below the limit, clearly above it, and above it with a positive supermarketGroup. The exact boundary is hard to hit against the live clock, so it probably deserves careful reading more than a fragile test. For the writes, I would check that a missing record is created with timestamp 0 and a current stamp through both functions, and that updateLastCartUpdate on an existing record with a non-zero timestamp moves only lastCartUpdate.

@@ -14,8 +14,6 @@
 import gr.valdato.kmmsharedmodule.db.RealmHelper
 import gr.valdato.kmmsharedmodule.db.models.ShopInfoModel
 import gr.valdato.kmmsharedmodule.utils.base.copyToRealmOrUpdate
-
-import java.util.Date
 
 object ShopInfoModelExt {
 
@@ -34,28 +32,37 @@
     }
 
     /**
-     * No record means no reset, because the elapsed time stays null. For example, a stamp five
+     * No record means no reset, because there is no stamp to compare. For example, a stamp five
      * hours old gives 18,000,000 ms, which exceeds the limit, so the cart is reset. A stamp
      * exactly four hours old does not trigger a reset.
      */
     fun resetCartIfNeeded(collectionType: Int, supermarketGroup: Int = 0){
-        val shopInfo = ShopsDatabase.getShopInfoModel(collectionType)
-        val timeSinceCartUpdate = shopInfo?.let { Date().time - shopInfo.lastCartUpdate }
+        val shopInfo = ShopsDatabase.getShopInfoModel(collectionType) ?: return
+        val timeSinceCartUpdate = System.currentTimeMillis() - shopInfo.lastCartUpdate
+        if (timeSinceCartUpdate <= FOUR_HOURS) return
 
-        if (timeSinceCartUpdate != null) {
-            if (timeSinceCartUpdate > FOUR_HOURS) {
-                // With the default supermarketGroup of 0, the regular cart is reset.
-                if (supermarketGroup > 0) {
-                    resetSMCart(collectionType, supermarketGroup)
-                }else{
-                    resetCart(collectionType)
-                }
-            }
+        // With the default supermarketGroup of 0, the regular cart is reset.
+        if (supermarketGroup > 0) {
+            resetSMCart(collectionType, supermarketGroup)
+        }else{
+            resetCart(collectionType)
         }
     }
 
     fun resetSMCart(collectionType: Int, supermarketGroup: Int){
         ShopModelHelper.resetSMCart(collectionType, supermarketGroup)
+    }
+
+    /**
+     * Builds a record without saving it. It starts with timestamp 0, the same value getTimestamp
+     * returns when no record exists, and with the current time as its lastCartUpdate.
+     */
+    private fun newShopInfo(collectionType: Int) : ShopInfoModel {
+        return ShopInfoModel().apply {
+            this.collectionType = collectionType
+            this.lastCartUpdate = System.currentTimeMillis()
+            this.timestamp = 0L
+        }
     }
 
     fun updateFrequentPlates(collectionType: Int){
@@ -65,12 +72,7 @@
                 // The lookup runs inside the write block. An existing record, including its
                 // timestamp and lastCartUpdate, is left unchanged.
                 if (ShopsDatabase.getShopInfoModel(collectionType) == null) {
-                    val shopInfo = ShopInfoModel().apply {
-                        this.collectionType = collectionType
-                        this.lastCartUpdate = Date().time
-                        this.timestamp = 0L
-                    }
-                    copyToRealmOrUpdate(this, shopInfo)
+                    copyToRealmOrUpdate(this, newShopInfo(collectionType))
                 }
             }
         } catch (e: Exception) {
@@ -89,19 +91,9 @@
             val realm = RealmHelper.sharedInstance.realm
             try {
                 realm.writeBlocking {
-                    if (model != null) {
-                        model.lastCartUpdate = Date().time
-                        copyToRealmOrUpdate(this, model)
-                    }else{
-                        // A new record starts with timestamp 0, the same value getTimestamp
-                        // returns when no record exists.
-                        val newModel = ShopInfoModel().apply {
-                            this.collectionType = collectionType
-                            this.lastCartUpdate = Date().time
-                            this.timestamp = 0L
-                        }
-                        copyToRealmOrUpdate(this, newModel)
-                    }
+                    val shopInfo = model?.apply { lastCartUpdate = System.currentTimeMillis() }
+                        ?: newShopInfo(collectionType)
+                    copyToRealmOrUpdate(this, shopInfo)
                 }
             } catch (e: Exception) {
                 DSQApplication.LogNonFatalIssue("useRealm", e)
